The mosaic editor has one size for both of its tools. Someone who paints with a wide brush and then picks a narrow eraser for a small correction finds the brush narrow as well on going back to it, and has to drag the slider again at every switch.

The brush and the eraser should each keep their own size while the editor is open, both starting at today's default of 30. Changing tools, including the automatic return to the brush when a pattern is tapped, should bring back that tool's size, and the size slider should always show it.

The fragment keeps a single size field, `brushSize`. Both seekbar callbacks write to it, whichever tool is selected, and then send it to the controller through `setBrushSize`. The brush and eraser branches in `onClick` only change the two icons, the list highlight and the controller's mode through `useBrush` or `useEraser`. Nothing in those branches mentions size, so the last dragged value carries over to the other tool.

In an editor like this, the two tools are rarely wanted at the same width. A wide brush covers an area, and a narrow eraser cleans its edge. With one shared value, every change between the two jobs costs another drag, and the previous width has to be found again by eye. Since the seekbar already sets the size for whichever tool is active, what is missing is only a memory for each tool.

An example shows the present behaviour, assuming a screen density of 3 and that `dpToPx` multiplies by the density, as its name suggests. The user drags the brush to 60, so `brushSize` becomes 180 pixels. Tapping the eraser sends no size, so it works at 180 too. The user drags down to 15, which makes the field 45. Tapping the brush again leaves it at 45, and the 60 is lost.

With separate sizes, the same steps go differently. The drag to 60 stores 60 for the brush. Tapping the eraser moves the slider to 30, the eraser's starting value, and sends 90 pixels. The drag to 15 stores 15 for the eraser and sends 45. Tapping the brush moves the slider back to 60 and sends 180.

I want both sizes stored in dp as whole numbers, because that is exactly what the seekbar reports. At present the field starts as 30 dp and `setupMosaicEditor` overwrites it with pixels, so the same name holds two units at different times. Restoring the slider from a pixel value would need an inverse conversion, with rounding to worry about. If the sizes stay in dp, the slider can take them directly, and the conversion happens only when a value goes to the controller.

This also means that `setupMosaicEditor` no longer converts the field in place. Today, a second run of setup on the same instance would convert a value that is already in pixels, turning 90 into 270 at density 3. That case is probably rare and is not the reason for the change, but storing dp removes it without extra code. In place of the conversion, setup puts the slider at the brush size, so the thumb and the stored value agree from the start.

Setting the slider from code is safe with the existing callback. `onProgressChanged` acts only when its `user` argument is true, and a programmatic change passes false. Moving the thumb therefore neither stores a value nor sends one to the controller. For that reason, the tool switch has to send the size itself once the thumb has moved.

There are three ways to change tools: the brush button, the eraser button and a tap on a pattern while the eraser is selected. The last is easy to miss, because `onItemClick` sets the icons and calls `useBrush` on its own. If only the two buttons restored sizes, tapping a pattern would leave the brush painting at the eraser's width. I prefer one private function, `selectTool`, which sets the icons, the controller mode, the slider and the size, and which all three paths call. The list highlight stays in the `onClick` branches, since the pattern tap does not touch it there.

To decide which size is active, I read `eraserIcon.isSelected` instead of adding another flag. `onItemClick` already treats the selected state of the brush icon as the record of the current tool, and `selectTool` always sets the two icons to opposite values. A separate boolean would be one more thing to keep in step with the icons.

The database emission needs the same care. Outside a download, it calls `setBrushSize` with the shared field and `true`, whatever tool is selected. If that call went on using the brush's value, an emission that arrives while the user is erasing would widen the eraser without moving the slider. With 60 for the brush and 15 for the eraser, the call has to send 45 pixels in eraser mode, not 180. I therefore have it ask for the size of the selected tool. The built-in pattern it records in `editState` stays as it is.

For the second argument of `setBrushSize`, I use `true` on a tool switch. The drag callback passes `false` at each step, while the release and the emission pass `true`, so `true` is the settled form and fits a restored size. I assume the controller applies this size to new strokes in either mode, because today the slider is the only size control and sends the same call while erasing. That is worth checking in the controller, along with whether strokes already drawn keep their width.

Tapping the tool that is already selected will now send its stored size once more and put the slider at the value it already holds, so the result does not change. The order in `selectTool` matters slightly: the icons change first, because the size lookup depends on them, then the controller mode, and the size last. The switch uses safe calls on the controller, as the button branches do now, and the two slider callbacks keep their existing non-null assertions.

The size slider may be hidden when a tool is changed, because the size label switches the screen to the degree slider. Setting the progress of a hidden seekbar still works, so the right value is there when it comes back. The degree value is left alone, as only the size is meant to belong to a tool. `PhotoEditorActivity` creates the fragment with its constructor without arguments, and that still works because every new member is private and has a default. The sizes live only as long as the fragment instance, which matches keeping them while the editor is open.

A test with a fake controller should pin down the sequence above: 60 for the brush, 15 for the eraser, then the brush again, checking both the slider position and the last size sent. It should repeat the return to the brush by tapping a pattern and expect the same result. A third case should deliver a list emission in eraser mode and expect the eraser's size. A last one should open the editor and switch to the eraser without any drag, expecting 30 on the slider and its pixel value at the controller.

@@ -141,10 +141,15 @@
      */
     private var editState = MosaicEditState()
     /**
-     * Starts as 30 and is passed through DisplayUtils.dpToPx in setupMosaicEditor; later values
-     * come from the size seekbar through the same conversion.
-     */
-    private var brushSize = 30F
+     * Brush size in dp, which is also the unit of the size seekbar. It follows the seekbar while
+     * the brush is selected; toolSizeInPx converts it for the controller.
+     */
+    private var brushSize = 30
+    /**
+     * Eraser size in dp, kept apart from brushSize so that switching tools brings back the size
+     * last chosen for each of them.
+     */
+    private var eraserSize = 30
     private var thumbColor = Color.BLACK
     private var progressColor = Color.BLACK
 
@@ -231,10 +236,9 @@
     fun setupMosaicEditor() {
         thumbColor = ContextCompat.getColor(requireContext(), FirstIdBlock.editor_seekbar_thumb)
         progressColor = ContextCompat.getColor(requireContext(), FirstIdBlock.editor_seekbar_progress)
-        brushSize = DisplayUtils.dpToPx(
-            requireContext(),
-            brushSize.toFloat()
-        )
+        // The editor opens with the brush, so the thumb starts at the brush size. The change does
+        // not come from the user, so onProgressChanged ignores it.
+        mosaicSeekbar.progress = brushSize
         roundedRadius = resources.getDimensionPixelOffset(SecondIdBlock.editor_mosaic_item_radius)
         val coil =
             resources.getDimensionPixelSize(SecondIdBlock.editor_mosaic_item_size)
@@ -342,12 +346,13 @@
                     // Outside a download, the adapter gets the rebuilt visible list.
                     fragment.mosaicAdapter!!.setData(fragment.displayedMosaics)
                     // Runs only when a controller exists. It records the first built-in pattern in
-                    // editState, which applyMosaic later copies, commits the brush size and
-                    // enables painting. Each such emission writes that pattern again, whatever was
-                    // picked before.
+                    // editState, which applyMosaic later copies, commits the size of the selected
+                    // tool and enables painting. Each such emission writes that pattern again,
+                    // whatever was picked before. The eraser may be selected by then, so the brush
+                    // size must not be sent unconditionally.
                     fragment.mosaicController?.apply {
                         fragment.editState.mosaicRes = fragment.defaultMosaicIds[0]
-                        setBrushSize(fragment.brushSize.toFloat(), true)
+                        setBrushSize(fragment.toolSizeInPx(), true)
                         setMosaicEnabled(true)
                     }
                 }
@@ -434,16 +439,12 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == EditorIdRes.editor_mosaic_brush) {
-            brushIcon.isSelected = true
-            eraserIcon.isSelected = false
             mosaicAdapter!!.setSelectedPosition(selectedPosition)
-            mosaicController?.useBrush()
+            selectTool(false)
         } else if (id == EditorIdRes.editor_mosaic_eraser) {
-            brushIcon.isSelected = false
-            eraserIcon.isSelected = true
             // Position -1 clears the list highlight while erasing.
             mosaicAdapter!!.setSelectedPosition(-1)
-            mosaicController?.useEraser()
+            selectTool(true)
         } else if (id == EditorIdRes.editor_mosaic_ok) {
             // finished is set before saving so that onDestroyView will not discard the drawing
             // being saved.
@@ -560,30 +561,66 @@
     }
 
     /**
-     * Only drags by the user resize the brush; each step sends the size with false, and the
-     * release below sends it with true.
+     * Only drags by the user resize the selected tool; each step sends the size with false, and
+     * the release below sends it with true. Moving the thumb from selectTool or setupMosaicEditor
+     * is ignored here.
      */
     override fun onProgressChanged(
         seek: SeekBar, prog: Int,
         user: Boolean
     ) {
         if (user) {
-            brushSize = DisplayUtils.dpToPx(
-                requireContext(),
-                seek.progress.toFloat()
-            )
-            mosaicController!!.setBrushSize(brushSize, false)
+            rememberToolSize(seek.progress)
+            mosaicController!!.setBrushSize(toolSizeInPx(), false)
         }
     }
 
     override fun onStartTrackingTouch(seek: SeekBar) {}
     override fun onStopTrackingTouch(seek: SeekBar) {
-        brushSize = DisplayUtils.dpToPx(
+        rememberToolSize(seek.progress)
+        mosaicController!!.setBrushSize(toolSizeInPx(), true)
+    }
+
+    /**
+     * Switches between brush and eraser and brings back the size last used with that tool, both on
+     * the seekbar and in the controller. The icons are set first because toolSize reads them.
+     */
+    private fun selectTool(erase: Boolean) {
+        brushIcon.isSelected = !erase
+        eraserIcon.isSelected = erase
+        if (erase) {
+            mosaicController?.useEraser()
+        } else {
+            mosaicController?.useBrush()
+        }
+        mosaicSeekbar.progress = toolSize()
+        mosaicController?.setBrushSize(toolSizeInPx(), true)
+    }
+
+    /**
+     * Stores a seekbar value, in dp, for the selected tool only.
+     */
+    private fun rememberToolSize(size: Int) {
+        if (eraserIcon.isSelected) {
+            eraserSize = size
+        } else {
+            brushSize = size
+        }
+    }
+
+    /**
+     * Size of the selected tool in dp.
+     */
+    private fun toolSize(): Int = if (eraserIcon.isSelected) eraserSize else brushSize
+
+    /**
+     * Size of the selected tool in pixels, as the controller expects it.
+     */
+    private fun toolSizeInPx(): Float =
+        DisplayUtils.dpToPx(
             requireContext(),
-            seek.progress.toFloat()
+            toolSize().toFloat()
         )
-        mosaicController!!.setBrushSize(brushSize, true)
-    }
 
     /**
      * Receives the undo code from the controller through BlurEditCallback and refreshes both
@@ -609,9 +646,8 @@
             mosaicAdapter!!.updateItem(current, position)
         }
         if (!brushIcon.isSelected()) {
-            brushIcon.setSelected(true)
-            eraserIcon.isSelected = false
-            mosaicController?.useBrush()
+            // Picking a pattern while erasing returns to the brush at the brush's own size.
+            selectTool(false)
         }
         editState.position = position
         if (current.order == 1) {
